The detail dialog decides whether a report is audio by repeating the same file-name lookup and ".mp3" test when it builds the dialog and again in the OK handler. The file name is also fetched separately for the audio URL and the image URL. The attachment type should be decided once, so the build code and the OK handler cannot drift apart.

In showReportingDetailAlertDialog, the entry's file name is read through mReportingResponseDataArrayList.get(position).getFileName() seven times. Two of those reads form the ".mp3" test that chooses the audio branch. Two more repeat the same test inside the positive button's click handler to decide whether to stop the player. The rest build the streaming path, guard the image branch and build the Glide URL. The two ".mp3" conditions have to stay identical by hand: if one changes, for example to accept another audio extension, the other silently keeps the old rule. The OK handler also re-reads the list when it is clicked, not when the dialog was built, so it works from a later snapshot than the dialog it closes.

I want to read the file name once into a final local and compute a final audio flag from it, right before the branch. The branches, the URL builders and the OK handler then use those locals. The flag must be effectively final because the anonymous OnClickListener in onShow captures it. A helper method on the model would also remove the repetition, but the model lives elsewhere and this rule belongs to this dialog, so a local is the smaller and more honest change. The ".mp3" test stays the same, so the comment above the branch is still accurate.

Behaviour should not change. For a name of "voice note.mp3", the flag is true now and after the change. The audio branch runs and the path still ends in "voice%20note.mp3", because the replace call is still applied to the same string. For "photo.jpg", the flag is false, the else-if sees a non-null name, and Glide loads the files URL followed by "photo.jpg", as it does today. For a null name, the flag is false because of the null check, both views are hidden, and the OK handler skips the stop logic before clearing isShow. The OK handler keeps its isPlaying check and its exception logging.

The one subtle difference is timing. The OK handler now uses the flag computed when the dialog was built, not a fresh lookup. If the fragment probably replaces or mutates the list while a dialog is open, the old code could test a different entry. The captured value matches the dialog actually on screen. A test should open dialogs for an mp3 entry, an image entry and an entry with no file, and check that OK clears isShow in each case.

@@ -247,8 +247,9 @@
 
         // ".mp3" anywhere in the file name selects the audio branch; any other non-null name is
         // loaded as an image.
-        if (mReportingResponseDataArrayList.get(position).getFileName() != null &&
-                mReportingResponseDataArrayList.get(position).getFileName().contains(".mp3")) {
+        final String fileName = mReportingResponseDataArrayList.get(position).getFileName();
+        final boolean isAudioAttachment = fileName != null && fileName.contains(".mp3");
+        if (isAudioAttachment) {
 
             // The player is reset for every audio entry, so one opened offline keeps no earlier
             // entry's source. The source is prepared only when online. Offline, the play button
@@ -262,7 +263,7 @@
                     // URL; other characters are used as they are.
                     String path =
                             URLHelper.filesUrl()
-                            + mReportingResponseDataArrayList.get(position).getFileName().replace(" ", "%20");
+                            + fileName.replace(" ", "%20");
 
                     Log.e("File Path:", path);
 
@@ -322,7 +323,7 @@
             });
 
 
-        } else if (mReportingResponseDataArrayList.get(position).getFileName() != null) {
+        } else if (fileName != null) {
 
             // The image URL is built without the %20 replacement used for audio, and no connection
             // check is made here.
@@ -330,7 +331,7 @@
             attachImageImageView.setVisibility(View.VISIBLE);
 
             Glide.with(mActivity)
-                    .load(URLHelper.filesUrl() + mReportingResponseDataArrayList.get(position).getFileName())
+                    .load(URLHelper.filesUrl() + fileName)
                     .into(attachImageImageView);
 
         } else {
@@ -369,8 +370,7 @@
 
                         // Only a playing player is stopped and reset; a paused one keeps its
                         // source until the next audio entry resets it.
-                        if (mReportingResponseDataArrayList.get(position).getFileName() != null &&
-                                mReportingResponseDataArrayList.get(position).getFileName().contains(".mp3")) {
+                        if (isAudioAttachment) {
 
                             try {
                                 if (mediaPlayer != null && mediaPlayer.isPlaying()) {
